The warehouse filter on the waiting-inventory screen breaks if its warehouse list does not arrive. After an empty-handed answer the loading state stays up, and further taps on the filter do nothing, so the user has to leave the screen. It can also open as a blank panel when an earlier warehouse result is still held. A failed fetch should clear the loading state, and the next tap should try again. The list should open only once it has entries, and a late answer must not open it over another filter or after the user returns to the screen.

The warehouse filter has one chance to work. The first tap builds the popup, and building it for index 2 also calls showLoading and getStoreHouseList. That branch runs only while storePopup is null, so the request is tied to creating the view. Whatever becomes of that single request decides how the filter behaves for as long as this activity instance lives.

The receiving side makes this worse. updateStoreHouseList returns at once when dataBeans is null, before it reaches hideLoading. So a null answer leaves the loading state that initPopList raised, and it only goes away if some other result happens to clear it. The comment above that check describes this openly, but for the person looking at the screen it is a spinner with nothing behind it.

Take a concrete first tap where the answer is null. Under the present lines storePopup now exists, storeListAdapter holds nothing, and loading is still showing. On the second tap storePopup is not null, so nothing is built and no request goes out. getStoreHouseData().getValue() is null, so nothing is shown either. The third and tenth taps do the same.

There is a second fault in the same condition. showStorePopup asks whether the LiveData holds a value, but the popup displays the adapter, and the two can disagree. If the ViewModel outlives an activity instance, the new instance starts with a null adapter while the LiveData still holds, say, two warehouses. The first tap builds an empty adapter, sees a non-null value and opens a blank panel straight away. Its three entries appear only when the fresh request answers.

So the right question on a tap is whether the adapter has entries. If it has, the popup can open. If it is empty, the list still has to be fetched, whether this is the first tap or one after a failure. That single test replaces both the popup-creation trigger and the LiveData check, and it covers both faults without asking the ViewModel for anything new.

I move the request out of initPopList and into a small method that showStorePopup calls. Replaying the first tap: a null answer now reaches hideLoading and the method returns with the adapter still empty. The second tap finds it empty and requests again. If that answer holds two warehouses, the adapter gets the preselected All entry plus two more, three in total, and the popup opens. A later tap finds three entries and opens at once with no request, keeping whatever was checked.

An obvious alternative is to set storePopup and storeListAdapter back to null when a null answer arrives, so the next tap rebuilds everything. I don't like it, because it only helps if a failure really does publish null. That is probably how the ViewModel reports it, but it still has to be checked. Testing the adapter on each tap retries even if a failed request publishes nothing at all, although in that case the loading state would still depend on someone else clearing it.

The same reasoning steers me away from blocking a second request while one is outstanding. A flag that suppresses taps until an answer comes would bring the dead filter back whenever an answer never comes. The price is that two quick taps may send two requests, if the loading state lets the second tap through. I accept that and make the second answer harmless instead.

Harmless means that the entries are added only while the adapter is empty. addData appends, so a second answer would otherwise put a second All and a second copy of each warehouse below the first. Ignoring it also protects the selection: if the user has already chosen a warehouse, a late duplicate cannot bring in another entry marked as selected.

Opening the popup from the answer also needs a condition. Today any usable answer calls showAsDropDown, whatever the user has done meanwhile. I want it to open only if the tap is still what the user is waiting for, so a boolean records that. It is set when the request goes out and consumed by the first answer, null or not. With two overlapping requests, a null followed by a good list fills the adapter quietly, and the next tap opens it, which seems fair.

Two things withdraw that wish. Opening the type or the document range filter clears it, so the warehouse list doesn't land on top of the one just opened. Coming back through onRestart clears it too. LiveData holds back delivery while the activity is stopped, so an answer that arrived in the background is delivered just after the restart, and a panel would spring open over a screen the user has only just returned to. In both cases the entries are still stored, so the next tap is immediate.

The null-adapter return stays first in updateStoreHouseList, and it still leaves the loading state alone. A value replayed to a new activity instance arrives before anyone has tapped the filter, and the loading state at that moment probably belongs to the inventory list. Past that point, every answer hides loading, which the success path already does. An answer with no warehouses still yields the single All entry, so the adapter counts as filled and the popup opens as before.

The colour change, the arrow and the showAsDropDown call currently exist twice for this popup, once in the answer handler and once in the tap handler. Since both paths must now open it in the same way, I put them in one method. The type and document range popups keep their own display code. The work tabs launch this screen through start with just an activity, and nothing about that changes.

Tests should pin down the sequence rather than the pieces. A null answer after a tap should leave loading hidden and the popup closed, and the next tap should send another request. A following answer with two warehouses should give exactly three entries and an open popup, and publishing it again should still leave three. An answer that comes after the type filter is opened should fill the list without showing it, and a held value with a fresh activity should never open a blank panel.

@@ -78,10 +78,17 @@
      */
     private AnchorPopup storePopup;
     /**
-     * Adapter of the warehouse popup. It stays null until the warehouse popup is first opened, so
-     * updateStoreHouseList ignores warehouse data that arrives before then.
+     * Adapter of the warehouse popup. It stays null until the warehouse filter is first tapped, so
+     * updateStoreHouseList ignores warehouse data that arrives before then. While it holds no
+     * entries, a tap on the filter fetches the warehouse list.
      */
     private PopListAdapter storeListAdapter;
+    /**
+     * True while a tap on the warehouse filter is waiting for its data, so that the answer opens
+     * the popup. The first answer clears it, and so does opening another filter or returning to
+     * this screen.
+     */
+    private boolean storePopupPending;
     /**
      * Created lazily by initInventoryAdapter on the first list result, together with its empty
      * view and header.
@@ -262,25 +269,36 @@
      * 更新仓库列表
      */
     private void updateStoreHouseList(List<InventoryStoreHouseApi.DataBean> dataBeans) {
-        // A null result, or warehouse data that arrives before the warehouse popup has built its
-        // adapter, is ignored without hiding the loading state.
-        if (storeListAdapter == null || dataBeans == null) return;
+        // Warehouse data that arrives before the warehouse popup has built its adapter is ignored
+        // without hiding the loading state, because no tap on the filter has asked for it.
+        if (storeListAdapter == null) return;
+        // Every answer ends the loading state started by requestStoreHouseList, a null one
+        // included.
         hideLoading();
-        // The list holds a preselected All entry followed by one entry per warehouse, labelled
-        // with the warehouse name and valued with its id.
-        ArrayList<PopData> storeHouseList = new ArrayList<>(dataBeans.size());
-        storeHouseList.add(
-                new PopData(BaseApplication.getInstance().getString(R.string.all), "", true));
-        for (InventoryStoreHouseApi.DataBean data : dataBeans) {
-            storeHouseList.add(new PopData(data.getName(), data.getId(), false));
-        }
-        // addData appends, so these entries go after whatever the adapter already holds.
-        storeListAdapter.addData(storeHouseList);
-        // The label is highlighted and the popup shown here because showStorePopup does not show
-        // it while no warehouse data is held.
-        binding.storeNameText.setTextColor(getResources().getColor(R.color.color_409eff));
-        binding.storeIcon.setImageResource(R.drawable.icon_triangle_up);
-        storePopup.showAsDropDown(binding.typeNameText, 0, SizeUtils.dp2px(0));
+        boolean openPopup = storePopupPending;
+        storePopupPending = false;
+        if (dataBeans == null) {
+            // The adapter stays as it is. If it is still empty, the next tap on the filter
+            // requests the list again.
+            return;
+        }
+        // addData appends, so only an empty adapter is filled. A second answer would otherwise
+        // repeat every entry and add another selected one.
+        if (storeListAdapter.getData().isEmpty()) {
+            // The list holds a preselected All entry followed by one entry per warehouse, labelled
+            // with the warehouse name and valued with its id.
+            ArrayList<PopData> storeHouseList = new ArrayList<>(dataBeans.size() + 1);
+            storeHouseList.add(
+                    new PopData(BaseApplication.getInstance().getString(R.string.all), "", true));
+            for (InventoryStoreHouseApi.DataBean data : dataBeans) {
+                storeHouseList.add(new PopData(data.getName(), data.getId(), false));
+            }
+            storeListAdapter.addData(storeHouseList);
+        }
+        // The popup opens here only if the tap that asked for the data is still waiting for it.
+        if (openPopup) {
+            openStorePopup();
+        }
     }
 
     /**
@@ -422,11 +440,8 @@
                         }
                     }
                 });
-                // This branch runs only when storePopup is first built, so the warehouse list is
-                // requested once per popup. The loading state is cleared when a non-null result
-                // reaches updateStoreHouseList.
-                showLoading();
-                viewModel.getStoreHouseList(EasyHttp.get(this));
+                // The adapter starts empty and no request is sent here. showStorePopup requests
+                // the warehouses while it is empty, and updateStoreHouseList fills it.
                 recyclerView.setAdapter(storeListAdapter);
                 break;
         }
@@ -468,6 +483,9 @@
      * 显示pop列表
      */
     private void showTypePopup(View view) {
+        // A warehouse popup still waiting for its data is given up, so that a late answer does not
+        // open it over this one.
+        storePopupPending = false;
         // The popup and its list are built on first open and reused afterwards, so the selected
         // type is kept across closing and reopening.
         if (typePopup == null) {
@@ -553,6 +571,8 @@
     }
 
     private void showDiscPopup(View view) {
+        // As with the type popup, a warehouse popup still waiting for its data is given up.
+        storePopupPending = false;
         // Built once, like the type popup, using list index 1 and toggling the range label and
         // arrow.
         if (discPopup == null) {
@@ -584,7 +604,8 @@
     }
 
     private void showStorePopup(View view) {
-        // Building this popup also starts the warehouse request inside initPopList.
+        // Built once, like the other two, using list index 2. Building it sends no request, so a
+        // failed request can be repeated without building the popup again.
         if (storePopup == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_list, null);
             contentView.findViewById(R.id.v_bg_pop_list).setOnClickListener(this::dismissStorePopup);
@@ -603,13 +624,35 @@
                         }
                     }).create();
         }
-        // The popup is shown only while warehouse data is held. On the first open, while the
-        // LiveData has no value, updateStoreHouseList shows it when the result arrives.
-        if (viewModel.getStoreHouseData().getValue() != null) {
-            binding.storeNameText.setTextColor(getResources().getColor(R.color.color_409eff));
-            binding.storeIcon.setImageResource(R.drawable.icon_triangle_up);
-            storePopup.showAsDropDown(binding.typeNameText, 0, SizeUtils.dp2px(0));
-        }
+        // The adapter decides, not the LiveData: the LiveData may hold a value that this popup has
+        // never received. A filled adapter is shown at once. An empty one means the list has not
+        // arrived yet or its request failed, so it is requested.
+        if (storeListAdapter.getData().isEmpty()) {
+            requestStoreHouseList();
+        } else {
+            openStorePopup();
+        }
+    }
+
+    /**
+     * Requests the warehouse list for a tap on the filter. updateStoreHouseList clears the loading
+     * state when the answer arrives, and opens the popup if the answer holds data and the tap is
+     * still waiting.
+     */
+    private void requestStoreHouseList() {
+        storePopupPending = true;
+        showLoading();
+        viewModel.getStoreHouseList(EasyHttp.get(this));
+    }
+
+    /**
+     * Shows the warehouse popup with its label and arrow marked as open. Called only once the
+     * popup is built and its adapter holds entries.
+     */
+    private void openStorePopup() {
+        binding.storeNameText.setTextColor(getResources().getColor(R.color.color_409eff));
+        binding.storeIcon.setImageResource(R.drawable.icon_triangle_up);
+        storePopup.showAsDropDown(binding.typeNameText, 0, SizeUtils.dp2px(0));
     }
 
     // 新增
@@ -680,6 +723,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Warehouse data that arrived while the screen was stopped is delivered after this call.
+        // It still fills the popup's list, but no longer opens the popup by itself.
+        storePopupPending = false;
         // Coming back to this screen reloads from the first page, so the list reflects any change
         // made while another screen was in front.
         loadData(true);
